The flow tests only ever convert readings of subscription 1, so nothing checks that a second subscription of the same msisdn keeps its own points record while paying into the shared wallet. A case for two subscriptions of one msisdn would cover that.

Every reading that the `translate` helper builds is hard-wired to subscription 1. `getPointsConversionFor` is always called with that same 1. The flow keys its conversions by msisdn and subscription, but no test ever makes a second key for one msisdn. A mix-up between subscriptions would go unnoticed, whether it is a lookup that ignores the subscription or a reading of one subscription counted against another's points.

I will keep the two-argument `translate` as it is, because both existing tests rely on it. It becomes a thin wrapper over a three-argument form that takes the subscription id and passes it to `setSubscriptionId`. The doc comment on the old helper is still true. The new helper gets its own comment. I prefer this to giving the one helper a subscription parameter, which would mean touching every existing call.

The new test uses msisdn 202, so it shares no state with the 200 and 201 cases. A reading of 100 points on subscription 1 deposits 100 × 0.1 = 10. Before subscription 2 has any reading, `getPointsConversionFor(202L, 2)` must still be null. A first reading of 50 on subscription 2 must then count all its points, as the first reading did in the daily-maximum test. That gives 50 × 0.1 = 5.0, and the message ends in "virtualMoney to deposit 5.0". If the flow wrongly measured against subscription 1's 100 points, the result would be 0 or negative instead. The total of 10 + 5 stays under the cap of 50, so the cap cannot hide an error whether it is counted per msisdn or per subscription.

Both subscriptions feed the one LOYALTY wallet of the msisdn, so `balance(202L)` must read 15.0. Afterwards subscription 1 still holds 100 points. Subscription 2 holds 50 points and 5.0 of virtual money. The products 0.1 × 100 and 0.1 × 50 come out exact in double, so the equality checks are safe.

@@ -36,9 +36,14 @@
 
     /** Converts one reading of subscription 1 at 0.1 money a point, 50 a day at most. */
     private String translate(long msisdn, long points) {
+        return translate(msisdn, 1, points);
+    }
+
+    /** Converts one reading of the given subscription at 0.1 money a point, 50 a day at most. */
+    private String translate(long msisdn, int subscriptionId, long points) {
         SubscriberPointsInformation reading = new SubscriberPointsInformation();
         reading.setMsisdn(msisdn);
-        reading.setSubscriptionId(1);
+        reading.setSubscriptionId(subscriptionId);
         reading.setPoints(points);
         WalletInformation wallet = new WalletInformation();
         wallet.setWalletType("LOYALTY");
@@ -101,4 +106,17 @@
         assertThrows(IllegalStateException.class, () -> provider.update(second));
         assertEquals(200, flow.getPointsConversionFor(201L, 1).getPoints());
     }
+
+    @Test
+    void eachSubscriptionOfOneMsisdnKeepsItsOwnConversion() {
+        translate(202L, 100);
+        assertNull(flow.getPointsConversionFor(202L, 2));
+        // The first reading of subscription 2 counts all its points, 50 × 0.1 = 5, and pays into
+        // the same wallet as subscription 1.
+        assertTrue(translate(202L, 2, 50).endsWith("virtualMoney to deposit 5.0"));
+        assertEquals(15.0, balance(202L));
+        assertEquals(100, flow.getPointsConversionFor(202L, 1).getPoints());
+        assertEquals(50, flow.getPointsConversionFor(202L, 2).getPoints());
+        assertEquals(5.0, flow.getPointsConversionFor(202L, 2).getVirtualMoney());
+    }
 }
